All category tabs on this product screen share one loading spinner, one retry layout, one empty layout and one total-count header. Yet whichever tab's reply arrives drives them, even when that tab is no longer on screen. A slow reply for a tab the user swiped away from can hide the visible tab's spinner, overwrite its total, or flip its empty view. A failure can raise a retry screen that then reloads the wrong tab. Cart refreshes on resume also hide the spinner mid-load. Each tab should keep its own loading and failure state, and the overlays should always show the state of the tab on screen, including after switching back to it.

Today the activity starts a `ThreeCategoryDetailTask` per tab, and `lastTask` already makes sure only the newest request of each tab is applied. What it does not handle is which tab is on screen. The latest task for a tab calls `showloading(false)` first, then shows or hides `mLoadErrLayout` and `mEmptyLv`. Through `setAdapter` it also writes `mTotalCnt` and `mTotal` and calls `showEmpty(pos)`. All of these are single views shared by every tab, while `pos` may be a tab the user has already left.

A concrete case: the screen opens on tab 0 and its first page is requested. The user swipes to tab 1 before it arrives, and `onPageSelected` starts tab 1's first page with the spinner on. Now tab 0's reply comes back with a total of "35". The current lines hide the spinner although tab 1 is still loading. They set the header to 35 and `mTotal` to 35 while tab 1 is visible, and `showEmpty(0)` decides the empty layout from tab 0's grid. If tab 0's request had failed instead, the retry layout would appear over tab 1. Tapping retry would reload `mViewPager.getCurrentItem()`, which is tab 1, not the tab that failed.

The reverse direction is broken too. When the user returns to a tab that already has an adapter, `onPageSelected` only hides `mEmptyLv`. It never touches the spinner or the retry layout, so whatever another tab left behind stays on screen.

A third source is the cart refresh. `onResume` calls `setCart`, and both `TempCartTask` and `CartListTask` start their `onPostExecute` by hiding the spinner. On the first launch that reply can come back while the category list or the first product page is still loading, and the spinner disappears over an empty pager.

The root cause is that loading and failure are not recorded anywhere per tab. They exist only as view visibility, which the last writer wins. I want the activity to record, per tab position, whether a full-screen load is running and whether the latest request got no reply. One place then turns the recorded state of the visible tab into the three overlays. Two `Set<Integer>` fields next to `seqMap` and `lastTask` are enough, keyed by tab position like those maps. I prefer sets over a per-tab state enum here because the file keeps its sort choices and latest tasks per tab in plain maps keyed the same way. The two flags are also independent enough: a tab is marked loading when a request starts and failed when a reply is null.

The central helper, `refreshTabState(int pos)`, returns at once unless `pos` is the pager's current item. For the visible tab it applies these rules in order. If the tab failed, it hides the spinner and the empty layout and shows the retry layout, which matches what the null-reply branch does today. If the tab is loading, it hides the retry and empty layouts and shows the spinner. Otherwise it hides the spinner and the retry layout and lets the existing `showEmpty(pos)` decide the empty layout. A second small helper, `refreshCurrentTab`, applies the current tab's state, but does nothing while `mViewList` is empty. In that phase the category request still owns the overlays, and showing the empty layout because grid 0 does not exist yet would be wrong.

Where state is set: `getProductDetail` clears the tab's failure flag and remembers whether there was one. If the grid has no adapter it still resets the sort to default and updates the bar as before, but instead of calling `showloading(true)` it marks the tab loading. It also marks the tab loading when the call is a retry after a failure. Without that, the retry layout would vanish and a grid that already holds items would show nothing while the next page is fetched. After that it calls `refreshTabState(pos)`. `resetDataBySeq` marks the tab loading in place of its own `showloading(true)` and then goes through `getProductDetail` as before. A plain load-more from `onLoadMoreItems` marks nothing, so it keeps relying on the grid's own footer, as today.

Where state is cleared: `ThreeCategoryDetailTask.onPostExecute` keeps the `lastTask` check first. A superseded reply still changes nothing, and in particular does not clear the loading flag that the newer request set. After that check it removes the tab from the loading set. A null reply adds the tab to the failed set and keeps calling `onFinishLoading(false, null)`. A non-null reply leaves the failed set alone, since `getProductDetail` already cleared it. At the end the task calls `refreshTabState(pos)` once instead of toggling views on each branch. The explicit `mLoadErrLayout` hiding and the `showEmpty(pos)` in the not-ok branch are no longer needed, because the helper does both for the visible tab.

`setAdapter` needs two changes. The total is still stored as the grid's tag, but `mTotalCnt` and `mTotal` are only written when `pos` is the current item. The trailing `showEmpty(pos)` goes away, since the caller now applies the tab's state right after. `setAdapter` is only called from that task. I also fix its comment, which says `showEmpty` runs afterwards. In `onPageSelected`, the revisit branch calls `refreshTabState(arg0)` instead of forcing the empty layout away. Grids with an adapter were built with at least one item, so `showEmpty` keeps it hidden, which matches today. The branch for grids without an adapter already goes through `getProductDetail`. This relies on the pager's current item already being `arg0` when `onPageSelected` fires. That is probably how the support `ViewPager` behaves, since `resetDataBySeq` and the retry click already depend on `getCurrentItem()` in the same way, but it still has to be checked.

Both cart tasks call `refreshCurrentTab()` where they used to call `showloading(false)`. `EditCartrTask` uses the separate loading dialog and is left alone.

Under the new lines, the earlier case goes like this. Tab 0's reply with total "35" arrives while tab 1 is on screen: tab 0 is removed from the loading set, its grid gets its adapter, and "35" is stored as its tag. `refreshTabState(0)` returns early, so the spinner of tab 1 stays up and the header is untouched. When tab 1's reply with, say, a total of "12" arrives, the header shows 12 and the spinner goes away. If the user swipes back to tab 0, the revisit branch restores 35 from the tag, as before. If tab 0's reply had been null instead, tab 0 is only marked failed and nothing changes on tab 1. Returning to tab 0 takes the no-adapter branch, which clears the failure and loads again with the spinner.

For a tab that already holds items and whose sort reload or next page fails, the retry layout appears only while that tab is visible. It comes back when the user returns to the tab, and retry then reloads that tab with the spinner, because the failure flag makes `getProductDetail` mark it loading. The page number is untouched by failures, since `setAdapter` only advances it on success, so the retried request asks for the same page.

One behaviour changes on purpose. When a reply has a status other than 1, the current code shows the toast and leaves the empty layout as it was. Now the visible tab falls through to `showEmpty`, so a tab that never got items shows the empty layout instead of a blank pager. The toast text and the other texts stay the same. Requests, sort handling and page numbering are unchanged.

A test should pin down these cases. A reply for a non-visible tab must leave the spinner, retry layout, empty layout and header exactly as the visible tab set them. Switching to a tab with items and a recorded failure must show the retry layout, and retry must reload that tab. A cart reply during the first product load must not hide the spinner. Finally, a superseded task must not clear the loading flag of the newer one.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One click handler serves the sort bar, the retry link, back, the cart entry points, the two
@@ -357,6 +359,15 @@
 	 */
 	private Map<Integer, SeqInfo> seqMap = new HashMap<Integer, SeqInfo>();
 	private Map<Integer, ThreeCategoryDetailTask> lastTask = new HashMap<Integer, ThreeCategoryDetailTask>();
+	/**
+	 * Tabs whose first page, sort reload or retry is still running; the visible one shows the
+	 * spinner.
+	 */
+	private Set<Integer> mLoadingTabs = new HashSet<Integer>();
+	/**
+	 * Tabs whose latest product request got no reply; the visible one shows the retry layout.
+	 */
+	private Set<Integer> mFailedTabs = new HashSet<Integer>();
 
 	/**
 	 * 点击排序条项时所调用的方法
@@ -404,7 +415,8 @@
 			MobclickAgent.onEvent(this, "Category_sortBy", map);
 			seqMap.put(pos, value);
 			refreshSeqBar(value);
-			showloading(true);
+			// The tab is marked as loading, so getProductDetail shows the spinner for it.
+			mLoadingTabs.add(pos);
 			// The page is reset to 1 before the request because ThreeCategoryDetailTask reads the
 			// page from mThList, and setAdapter only builds a fresh adapter on page 1.
 			mThList.get(pos).setPager(1);
@@ -412,15 +424,56 @@
 		}
 	}
 
+	/**
+	 * Applies one tab's load state to the overlays that all tabs share: the spinner while it
+	 * loads, the retry layout after a failed request, otherwise the empty layout if it has no
+	 * items. A tab that is not on screen keeps its state until the user switches to it.
+	 */
+	private void refreshTabState(int pos) {
+		if (pos != mViewPager.getCurrentItem()) {
+			return;
+		}
+		if (mFailedTabs.contains(pos)) {
+			showloading(false);
+			mEmptyLv.setVisibility(View.GONE);
+			mLoadErrLayout.setVisibility(View.VISIBLE);
+		} else if (mLoadingTabs.contains(pos)) {
+			mLoadErrLayout.setVisibility(View.GONE);
+			mEmptyLv.setVisibility(View.GONE);
+			showloading(true);
+		} else {
+			mLoadErrLayout.setVisibility(View.GONE);
+			showloading(false);
+			showEmpty(pos);
+		}
+	}
+
+	/**
+	 * Re-applies the visible tab's state. Before the category list has built any grid, the
+	 * overlays belong to the category request and are left alone.
+	 */
+	private void refreshCurrentTab() {
+		if (mViewList.isEmpty()) {
+			return;
+		}
+		refreshTabState(mViewPager.getCurrentItem());
+	}
+
 	private void getProductDetail(Integer pos) {
-		// A grid without an adapter has never loaded, so its sort is reset to default, the bar is
-		// updated and the spinner shown before the first page is fetched.
+		// A retry after a failed request clears the failure and shows the spinner, even when the
+		// grid already holds items, because the retry layout goes away while the request runs.
+		boolean retry = mFailedTabs.remove(pos);
+		// A grid without an adapter has never loaded, so its sort is reset to default and the bar
+		// is updated before the first page is fetched; the tab also counts as loading.
 		if (mViewList.get(pos).getAdapter() == null) {
 			SeqInfo value = new SeqInfo("1", "1");
 			seqMap.put(pos, value);
 			refreshSeqBar(value);
-			showloading(true);
-		}
+			mLoadingTabs.add(pos);
+		} else if (retry) {
+			mLoadingTabs.add(pos);
+		}
+		refreshTabState(pos);
 		ThreeCategoryDetailTask task = new ThreeCategoryDetailTask();
 		// The task is registered before it starts, so any earlier request for the same tab sees it
 		// is no longer the latest and ignores its reply.
@@ -499,20 +552,21 @@
 				mViewList.get(pos).setHasMoreItems(true);
 				mViewList.get(pos).setAdapter(adapter);
 				adapterMap.put(pos, adapter);
-				// The total is shown, kept in mTotal for the scroll header, and stored as the
-				// grid's tag so onPageSelected can restore it when the user switches back to this
-				// tab.
-				mTotalCnt.setText(response.getTotalCount());
-				mTotal = Integer.parseInt(response.getTotalCount());
+				// The total is stored as the grid's tag so onPageSelected can restore it when the
+				// user switches back to this tab. The header and mTotal are only updated when this
+				// tab is on screen, so a reply for a background tab cannot overwrite them.
 				mViewList.get(pos).setTag(response.getTotalCount());
+				if (pos == mViewPager.getCurrentItem()) {
+					mTotalCnt.setText(response.getTotalCount());
+					mTotal = Integer.parseInt(response.getTotalCount());
+				}
 			}
 		}
 		mThList.get(pos).setPager(pager);
 		mThList.get(pos).setHasMore(hasMore);
-		// The grid receives the new items and whether more pages exist; showEmpty then checks the
-		// resulting adapter.
+		// The grid receives the new items and whether more pages exist; the caller then applies
+		// the tab's state, which checks the resulting adapter for the empty layout.
 		mViewList.get(pos).onFinishLoading(hasMore, response.getmProductDetailList());
-		showEmpty(pos);
 	}
 
 	public void addCart() {
@@ -593,7 +647,9 @@
 		}
 
 		protected void onPostExecute(BaseResponse result) {
-			showloading(false);
+			// The spinner belongs to the product tabs, so the visible tab's state is re-applied
+			// instead of hiding it outright.
+			refreshCurrentTab();
 			super.onPostExecute(result);
 			// A null reply means the request threw in doInBackground, whose exception is only
 			// printed.
@@ -706,7 +762,9 @@
 
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
-			showloading(false);
+			// The spinner belongs to the product tabs, so the visible tab's state is re-applied
+			// instead of hiding it outright.
+			refreshCurrentTab();
 			if (result == null) {
 				ToastUtil.showToast(MallActivity.this, "亲，您的网络不给力哦~");
 			} else if (result.getStatus() != 1) {
@@ -772,7 +830,9 @@
 				getProductDetail(arg0);
 			} else {
 				refreshSeqBar(seqMap.get(arg0));
-				mEmptyLv.setVisibility(View.GONE);
+				// The overlays follow this tab's own state: its spinner, its retry layout after a
+				// failed request, or the empty layout when it has no items.
+				refreshTabState(arg0);
 				mTotalCnt.setText((String) mViewList.get(arg0).getTag());
 				mTotal = Integer.parseInt((String) mViewList.get(arg0).getTag());
 			}
@@ -1043,16 +1103,16 @@
 			if (lastTask.get(pos) != this) {
 				return;
 			}
-			showloading(false);
 			super.onPostExecute(result);
-			// A failed request shows the retry layout and tells the grid no more items are coming,
-			// which ends its loading state.
+			// Whatever the outcome, this tab's load is over. The outcome is recorded for the tab
+			// and only reaches the shared overlays if the tab is still on screen.
+			mLoadingTabs.remove(pos);
+			// A failed request marks the tab for the retry layout and tells the grid no more items
+			// are coming, which ends its loading state.
 			if (result == null) {
-				mEmptyLv.setVisibility(View.GONE);
-				mLoadErrLayout.setVisibility(View.VISIBLE);
+				mFailedTabs.add(pos);
 				mViewList.get(pos).onFinishLoading(false, null);
 			} else {
-				mLoadErrLayout.setVisibility(View.GONE);
 				if (result.getStatus() != 1) {
 					ToastUtil.showToast(MallActivity.this, getResponMsg(result.getStatus()));
 					mViewList.get(pos).onFinishLoading(false, null);
@@ -1062,12 +1122,12 @@
 					Log.i("", "xxxxxxxxxxx " + result.getParams());
 					if (!ResponseUtils.isOk(response, MallActivity.this)) {
 						mViewList.get(pos).onFinishLoading(false, null);
-						showEmpty(pos);
 					} else {
 						setAdapter(response, pos);
 					}
 				}
 			}
+			refreshTabState(pos);
 		}
 	};
 
